The suggestion rows show each value as plain text, with nothing to show which part of it matches what the user typed. In a list of similar names that makes it slow to see why a row is offered and which one to tap. A screen should be able to pass the typed text along with the suggestions and have every occurrence of each typed word appear in bold, ignoring letter case and word order. Screens that pass only the suggestions must keep the plain rows they have today, and clearing the list should forget the typed text too.

At the moment a row is filled by assigning item?.value straight to holder.tvSuggestion.text. That is a bare string, so every character gets the same weight. The adapter could not do better if it wanted to: setData receives the set of suggestions and nothing else, stores it in mItems and calls notifyDataSetChanged. The words that led to those suggestions never reach this class, so the gap is partly in the drawing and partly in what a caller is able to say.

The first choice is how the typed text gets in. A separate setter is the obvious candidate, but it changes what is drawn, so it would need its own redraw, and callers would have to get the order right between it and setData. The text and the suggestions also belong together, because the rows answer one particular query. I therefore give setData an optional second parameter, query, defaulting to null. Both are stored before the single notifyDataSetChanged that is already there, so a row can never be drawn with new suggestions and an old query.

The default matters for compatibility. Several fragments call setData(it.data?.toMutableSet()) with one argument, and those calls still compile as they stand. With query left at null the list of terms is empty, the new helper returns the value it was given, and the text view receives exactly the string it receives now. Bold matches appear only where a screen opts in.

The second choice is what counts as a match. Looking for the whole typed phrase would be simplest, but someone who types words in a different order from the stored name would see no emphasis at all, even on a perfectly sensible suggestion. I split the query on whitespace and look for each word separately. Empty pieces are dropped, which handles leading, trailing and doubled spaces. It is also what keeps the search loop safe, since an empty term would match at every position and never move forward. Repeated words are reduced to one.

Take the value "Toyota Vios" and the query "vios toy". Under the present lines there is no way to pass the query, and the row reads "Toyota Vios" in one uniform style. With the change the terms are "vios" and "toy". The first is found at index 7 and covers 7 up to 11, the second is found at 0 and covers 0 up to 3, so "Toy" and "Vios" are bold while "ota " stays as it is. The characters themselves are untouched, so the capitals of the stored value survive.

A shorter query shows the repeated case. For " a " against "Toyota Altis" the only term is "a", and it matches at index 5 and again at 7, giving two bold letters. I considered marking only the first hit or only word beginnings, but I do not know how the suggestions are matched upstream, and a hit in the middle of a word is probably a legitimate reason for a row to be offered. Marking every occurrence is the rule that is easiest to predict.

For the search I use indexOf with ignoreCase on the original value instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the positions would no longer line up with the text being styled. After each hit the search resumes at the end of that hit, so a term does not overlap itself. Two different terms may overlap, for instance "to" and "toyota", but two bold spans over the same letters simply look bold, so merging ranges would buy nothing.

Null and empty cases need to stay quiet. A null item value is returned as null, which is what the text view is handed today, and an empty value with terms just yields an empty styled text. Recycled rows are not a concern, because every bind assigns the whole text again and no span carries over from the previous suggestion. Only the text view sees the styled copy. The item read at the top of the bind is not altered, so whatever the click listener takes from it remains an ordinary value.

clearAdapter empties the shared set in mItems, and I let it drop the terms as well. With zero rows this has no visible effect at that instant, but the set belongs to the caller, who could refill it later, and bold marks from a search already abandoned would then be wrong. The opening comment of the file describes setData and clearAdapter, so it has to mention the query too.

A test should pin down that setData with one argument produces unstyled text, that "vios toy" on "Toyota Vios" yields spans at 0 to 3 and 7 to 11, that a query of only spaces yields none, and that a second setData without a query removes the earlier emphasis. One thing still has to be checked by eye: if the row layout already draws its text in bold, the marks will not stand out, and the layout would need a lighter base style.

@@ -1,12 +1,18 @@
 /*
  * Shows a set of search suggestions as clickable text rows. setData swaps in the caller's set and
- * redraws, and clearAdapter empties that same set object. The flag passed to setIsSearchNewCars
+ * redraws, and clearAdapter empties that same set object. setData can also take the text the user
+ * typed, in which case each typed word is shown in bold wherever it occurs in a row, and
+ * clearAdapter forgets that text again. The flag passed to setIsSearchNewCars
  * decides, at click time, which listener or listeners receive the tapped suggestion's value,
  * position, id and category.
  */
 package ph.com.dradenia.user.application.views.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +27,19 @@
     RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder>() {
 
     private var mItems: MutableSet<SearchSuggestion>? = mutableSetOf()
+
+    // The words of the typed text that belongs to mItems. Empty means rows are shown plain.
+    private var mHighlightTerms: List<String> = emptyList()
     lateinit var onItemClickListener: (String?, Int?, Int?) -> Unit
     lateinit var onItemWithCategoryClickListener: (String?, Int?, Int?, Int?) -> Unit
-    fun setData(list: MutableSet<SearchSuggestion>?) {
+
+    /**
+     * Shows [list] in place of the current suggestions. When [query] is given, every occurrence of
+     * each of its words is shown in bold. Without it the rows are plain text.
+     */
+    fun setData(list: MutableSet<SearchSuggestion>?, query: String? = null) {
         mItems = list
+        mHighlightTerms = splitIntoTerms(query)
         notifyDataSetChanged()
     }
 
@@ -44,7 +59,8 @@
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         // Rows follow the set's iteration order, and elementAt walks the set to reach each index.
         val item = mItems?.elementAt(holder.adapterPosition)
-        holder.tvSuggestion.text = item?.value
+        // Only the shown text is styled, the listeners still receive the plain value.
+        holder.tvSuggestion.text = highlightMatches(item?.value)
         holder.clRootView.setOnClickListener {
             // Only an explicit true routes to the single new-car listener. A null or false flag
             // falls through to the other two listeners, and both fire if both have been assigned.
@@ -79,11 +95,45 @@
      */
     override fun getItemCount(): Int = mItems?.size ?: 0
 
+    private fun splitIntoTerms(query: String?): List<String> =
+        // Blank pieces must go, an empty term would match at every position.
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns [value] with each occurrence of the typed words in bold, ignoring case. The value
+     * comes back as it is when there is nothing to highlight.
+     */
+    private fun highlightMatches(value: String?): CharSequence? {
+        if (value == null || mHighlightTerms.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        for (term in mHighlightTerms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
     fun clearAdapter() {
         // Because setData stores the caller's set by reference, this also empties the set the
         // caller passed in.
         mItems?.clear()
+        // The typed text belonged to the rows that are now gone.
+        mHighlightTerms = emptyList()
         notifyDataSetChanged()
     }
 
